The stores order filter form forgets what was last applied. Every time it opens, all six spinners sit on their first entry and the order number is empty, even while the list is still filtered. Changing one condition means entering all the others again, and pressing OK untouched silently drops every filter. The form should open showing the filters currently in force on the list, including the order number, so that OK without changes keeps them. A condition that is not filtering may show its first entry. The values sent to the list must stay as they are.

The form is one-way today. On OK it turns each spinner position into a request code, packs seven strings into a Bundle, sets that Bundle as arguments on the StoresOrderFragment found through MainTabActivity, and pops itself. Nothing goes in the other direction. In onISSCreateView the views are found, initData fills the spinners, and the click listeners are attached, so a freshly opened form starts from whatever a new adapter gives, which is the first entry, and from an empty order number.

That would be harmless if the form instance survived between visits, but the list creates a new StoresConditionFragment for it. Keeping the choices in instance fields therefore cannot help. The state has to come from somewhere that outlives the form.

The applied filter already lives in such a place: the arguments of the list fragment. I want the form to read them back from there when it opens. The alternative is a static field or a preference that remembers the last positions, but that would be a second copy of the truth. It could disagree with the list if the list were recreated or given other arguments, and the form would then show conditions that are not in force. Reading the arguments avoids that by construction.

A concrete case shows the cost of the present lines. Suppose the user picks position 3 in spType, 今天 in spDate, position 2 in spCancleOrder, and types 1024. The Bundle carries type G003, date Today, isReturn 1 and keyword 1024. On reopening, everything is back at position 0 with no number, and pressing OK straight away sends an empty type, All, an empty isReturn and an empty keyword, so the filter disappears without the user asking for it.

With the new lines, reopening finds G003 at index 3 of the type codes, matches Today against the 今天 entry, finds 1 at index 2 of the return codes, and puts 1024 in the field. OK without touching anything then sends the same codes again. That is a visible change in behaviour, and it is the wanted one: to clear a condition the user now chooses its unfiltered entry instead of relying on the form having forgotten it.

To go from code back to position I need the same lookup arrays that OK uses. At present they are locals inside onClick, such as tempType and tempSendStatus. Copying them into a reading method would leave two tables per spinner that must agree, which is exactly the mistake a later new status code would expose. I lift them to constants with the same contents in the same order, and both directions use them. The Bundle keys get the same treatment, with their string values untouched, since the list presumably reads them by those names.

The reverse mapping is not one to one. Positions 0 and 1 both hold an empty string, so an empty code cannot tell whether the user left the heading alone or explicitly chose the unfiltered entry. I take the first match, which is position 0. Both mean no filter and both send the same value, so nothing is lost in the request. Storing the raw position as an extra argument would settle it, but it adds a second value that could contradict the code, for a purely cosmetic gain.

The date needs a different approach because it is matched by label, not by position. Two labels become All, one becomes Today, one becomes Week, and anything else, such as the computed month labels, is sent as shown. I move that mapping into its own method and restore the spinner by running every entry through it and selecting the first whose result equals the stored value. The labels then never have to be translated backwards, and the forward rules stay in one place, still ignoring case.

Comparing month entries by text also behaves well when the calendar moves on. Entries 3 to 5 are computed when the form is created, so a month that was current when applied is expected to sit one place lower after the turn of the month. Matching by text follows it to the new position, where a remembered index would point at the wrong month. If the month has dropped off the spinner altogether, there is no match and the date stays on its first entry, so a later OK sends All. The form cannot show a month it no longer offers, and I accept that limit.

Some openings have nothing to restore. The list may never have been filtered, in which case its arguments are probably null, or it may carry a Bundle without these keys. The lookup of the fragment could also come back empty, for instance after the activity is recreated. The OK handler assumes it is there, but opening the form must not start to fail where it works today, so the reading side returns early when the fragment or its arguments are absent, and a missing or unknown code leaves its spinner alone. I also bound the search by the spinner's own count, since a lookup array could be longer than the entries on show.

Order matters in onISSCreateView. The selection can only be set once the adapters are in place, so the restoring call goes directly after initData. The activity is already used while the spinners are filled, so fetching it at that point is no new assumption. Setting a selection will probably cause a selection callback later, but the file header states that those callbacks do nothing, so no request or side effect follows from it.

There is also the platform's own view state to consider. If the form itself is recreated while the user is halfway through changing it, the framework restores saved widget state after the view is created, so unfinished choices should win over the applied filter. That is the right precedence, and doing the work during view creation instead of in onResume is what preserves it; in onResume I would overwrite the user's unfinished choices each time the form came back to the foreground.

What leaves the form does not change for any given selection: the same seven keys, the same codes, the same All, Today and Week, and a trimmed keyword. Cancel still pops without touching the arguments, so opening and cancelling leaves the list's filter as it was. One thing still has to be checked elsewhere: that the list does not clear or replace its arguments after reading them. If it did, the form would simply open on its first entries, as it does now.

A test should apply a distinct non-empty code in each of the five coded spinners, a date and a number, open a new form and check every control, then press OK and compare the two Bundles. It should also cover an unfiltered list, a Bundle with no keys, an unknown type code, an empty code landing on position 0, a stored month label selecting the entry with that text, and a month no longer offered leaving the date on its first entry.

@@ -4,7 +4,8 @@
  * are packed into a Bundle set as arguments on the StoresOrderFragment that MainTabActivity
  * already holds, and the form is then popped so that fragment can read them. Cancel pops without
  * touching any arguments. Spinner choices are read only at that moment, so the selection callbacks
- * do nothing.
+ * do nothing. When the form opens it reads the same arguments back and starts from the filters in
+ * force on the list; a spinner whose value is absent or unknown stays on its first entry.
  */
 package com.tellenia.modules.orderform.ui;
 
@@ -31,6 +32,25 @@
 import com.tellenia.modules.skin.ThemeInfoManger;
 
 public class StoresConditionFragment extends ISSFragment implements OnItemSelectedListener {
+	// Keys of the arguments set on StoresOrderFragment. They are written on OK and read back when
+	// the form opens again.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_DATE = "date";
+	private static final String ARG_IS_RETURN = "isReturn";
+	private static final String ARG_SEND_STATUS = "sendStatus";
+	private static final String ARG_REC_STATUS = "recStatus";
+	private static final String ARG_PICK_STATUS = "pickStatus";
+	private static final String ARG_KEYWORD = "keyword";
+
+	// Request codes indexed by spinner position, so the length of each array must cover every
+	// entry of the matching resource array. Positions 0 and 1 both map to an empty string, which
+	// means no filter; position 2 of spType, for example, yields the third code.
+	private static final String[] TYPE_CODES = { "", "", "G001", "G003", "G008" };
+	private static final String[] IS_RETURN_CODES = { "", "", "1", "0" };
+	private static final String[] SEND_STATUS_CODES = { "", "", "N", "A", "B", "C" };
+	private static final String[] REC_STATUS_CODES = { "", "", "00", "01", "02" };
+	private static final String[] PICK_STATUS_CODES = { "", "", "N", "Y" };
+
 	private Spinner spType;
 	private Spinner spDate;
 	private Spinner spCancleOrder;
@@ -53,40 +73,23 @@
 		bgTitle=(TextView) v.findViewById(R.id.tv_order_form_draft_filter_condition);
 		initView(v);
 		initData();
+		// Needs the adapters set by initData, otherwise there is no entry to select.
+		restoreAppliedFilters();
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Each lookup array is indexed by spinner position, so its length must cover every
-				// entry of the matching resource array. Positions 0 and 1 both map to an empty
-				// string, which means no filter; position 2 of spType, for example, yields the
-				// third code.
-				String[] tempType = { "", "", "G001","G003", "G008" };
-				String type = tempType[spType.getSelectedItemPosition()];
-				
-				// The date is matched by its displayed label: two labels map to "All", one to
-				// "Today" and one to "Week". Any other entry, such as the month labels written in
-				// initSpData, is sent exactly as shown.
-				String date = spDate.getSelectedItem().toString();	
-				if (date.equalsIgnoreCase("下单时间")||date.equalsIgnoreCase("全部")){
-					date="All";
-				}else if (date.equalsIgnoreCase("今天")){
-					date="Today";
-				}else if (date.equalsIgnoreCase("本周")){
-					date="Week";
-				}
-				
-				String[] tempIsreturn = { "", "", "1", "0" };
-				String isReturn = tempIsreturn[spCancleOrder.getSelectedItemPosition()];
-				
-				String[] tempSendStatus = { "", "", "N", "A","B","C" };
-				String sendStatus = tempSendStatus[spCompanyStatus.getSelectedItemPosition()];
-				
-				String[] tempRecStatus = { "", "", "00", "01", "02" };
-				String recStatus = tempRecStatus[spStoresStatus.getSelectedItemPosition()];
-				
-				String[] tempPickStatus = { "", "", "N", "Y" };
-				String pickStatus = tempPickStatus[spReceiveStatus.getSelectedItemPosition()];
+				String type = TYPE_CODES[spType.getSelectedItemPosition()];
+				
+				String date = toDateCode(spDate.getSelectedItem().toString());
+				
+				String isReturn = IS_RETURN_CODES[spCancleOrder.getSelectedItemPosition()];
+				
+				String sendStatus = SEND_STATUS_CODES[spCompanyStatus.getSelectedItemPosition()];
+				
+				String recStatus = REC_STATUS_CODES[spStoresStatus.getSelectedItemPosition()];
+				
+				String pickStatus = PICK_STATUS_CODES[spReceiveStatus.getSelectedItemPosition()];
 				
 				// Surrounding whitespace is trimmed, and an empty field sends an empty keyword.
 				String keyword = etNo.getText().toString().trim();
@@ -97,13 +100,13 @@
 				Fragment fragment = activity.findFragment(StoresOrderFragment.class);
 				
 				Bundle bundle = new Bundle();
-				bundle.putString("type", type);
-				bundle.putString("date", date);
-				bundle.putString("isReturn", isReturn);
-				bundle.putString("sendStatus", sendStatus);
-				bundle.putString("recStatus", recStatus);
-				bundle.putString("pickStatus", pickStatus);
-				bundle.putString("keyword", keyword);
+				bundle.putString(ARG_TYPE, type);
+				bundle.putString(ARG_DATE, date);
+				bundle.putString(ARG_IS_RETURN, isReturn);
+				bundle.putString(ARG_SEND_STATUS, sendStatus);
+				bundle.putString(ARG_REC_STATUS, recStatus);
+				bundle.putString(ARG_PICK_STATUS, pickStatus);
+				bundle.putString(ARG_KEYWORD, keyword);
 				fragment.setArguments(bundle);
 				
 				activity.popFragment();
@@ -128,6 +131,74 @@
 		initSpData(spCompanyStatus, R.array.order_company_status_array);
 		initSpData(spStoresStatus, R.array.order_stores_status_array);
 		initSpData(spReceiveStatus, R.array.order_receive_status_array);
+	}
+
+	/**
+	 * Shows the filters that are in force on the order list, as last set by the OK button.
+	 */
+	private void restoreAppliedFilters() {
+		MainTabActivity activity = (MainTabActivity) getActivity();
+		Fragment fragment = activity.findFragment(StoresOrderFragment.class);
+		// Without a list or without arguments no filter was applied, so the first entries stay.
+		Bundle bundle = fragment == null ? null : fragment.getArguments();
+		if (bundle == null) {
+			return;
+		}
+
+		selectCode(spType, TYPE_CODES, bundle.getString(ARG_TYPE));
+		selectDate(bundle.getString(ARG_DATE));
+		selectCode(spCancleOrder, IS_RETURN_CODES, bundle.getString(ARG_IS_RETURN));
+		selectCode(spCompanyStatus, SEND_STATUS_CODES, bundle.getString(ARG_SEND_STATUS));
+		selectCode(spStoresStatus, REC_STATUS_CODES, bundle.getString(ARG_REC_STATUS));
+		selectCode(spReceiveStatus, PICK_STATUS_CODES, bundle.getString(ARG_PICK_STATUS));
+
+		String keyword = bundle.getString(ARG_KEYWORD);
+		if (keyword != null) {
+			etNo.setText(keyword);
+		}
+	}
+
+	/**
+	 * Selects the first entry that yields the given code. An empty code therefore selects
+	 * position 0, and a missing or unknown one leaves the spinner as it is.
+	 */
+	private void selectCode(Spinner sp, String[] codes, String code) {
+		for (int i = 0; i < codes.length && i < sp.getCount(); i++) {
+			if (codes[i].equals(code)) {
+				sp.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first date entry that would be sent as the given value. Month entries are
+	 * compared by label, so a month is still found after it has moved to another position.
+	 */
+	private void selectDate(String date) {
+		for (int i = 0; i < spDate.getCount(); i++) {
+			String label = spDate.getItemAtPosition(i).toString();
+			if (toDateCode(label).equals(date)) {
+				spDate.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The date is matched by its displayed label: two labels map to "All", one to "Today" and
+	 * one to "Week". Any other entry, such as the month labels written in initSpData, is sent
+	 * exactly as shown.
+	 */
+	private static String toDateCode(String label) {
+		if (label.equalsIgnoreCase("下单时间")||label.equalsIgnoreCase("全部")){
+			return "All";
+		}else if (label.equalsIgnoreCase("今天")){
+			return "Today";
+		}else if (label.equalsIgnoreCase("本周")){
+			return "Week";
+		}
+		return label;
 	}
 
 	private void initSpData(Spinner sp, int arrayId) {
